When the theme is set to "follow system", the app applies the platform's system night mode on every Android release. Releases before Android 10 have no system-wide dark theme, so on those devices the "system" choice always gives the light theme. The only way to get a dark theme there is to pick dark explicitly.

On those older releases, "system" should instead follow battery saver, which is what AppCompat recommends for devices without a system dark theme. Light and dark must behave exactly as they do now, and Android 10 and later must be unchanged.

At startup the application reads the integer stored under "mode" in the "theme_prefs" preferences and maps it to an AppCompat night mode with a switch. A value of 1 selects MODE_NIGHT_NO and 2 selects MODE_NIGHT_YES. Everything else, including the default 0 and an explicit -1, falls through to MODE_NIGHT_FOLLOW_SYSTEM. That last constant relies on the platform exposing a system dark theme, which only exists from Android 10 (API 29, Build.VERSION_CODES.Q). On an API 28 device a user who leaves the setting on "system" therefore always gets the light theme, and nothing else can switch it.

AppCompat offers MODE_NIGHT_AUTO_BATTERY for exactly this case. It turns night mode on while battery saver is active. On pre-Q devices that is the closest thing to a system preference the user has, so the "system" branch should choose between the two constants based on Build.VERSION.SDK_INT.

I want the mapping itself to be reusable and testable rather than buried inside onCreate. So I am moving it into a public static method that takes the stored value and returns the AppCompat constant. onCreate then only reads the preference, resolves it and passes the result to setDefaultNightMode. A pure function makes the behaviour easy to pin down per API level.

There is a second likely caller. SettingsActivity reads the same "theme_prefs"/"mode" entry, so it probably applies the mode immediately when the user changes it. If it keeps its own switch, a user on an old device would see the old follow-system behaviour right after choosing "system", and the new behaviour only after the next cold start. That still has to be checked there. I am keeping the method public static so that screen can call it with the same value. Other code that touches this class only reads defaultMode and adsManager, and both stay as they are.

I considered a third option: storing a new value, say 3, for battery saver and offering it in settings. That would change what is written to saved preferences and would need new UI, and it does not fix the default. Someone who never opens settings keeps getting a theme that cannot go dark. Reinterpreting "system" per API level needs no new stored value. Existing saved values keep their meaning: 1 and 2 are untouched, and 0 and -1 still mean "follow the system", just with the right mechanism for the platform.

Here is the mapping before and after. A stored 0 on API 28 currently gives MODE_NIGHT_FOLLOW_SYSTEM and will give MODE_NIGHT_AUTO_BATTERY. The same stored 0 on API 33 gives MODE_NIGHT_FOLLOW_SYSTEM both before and after. A stored 2 on API 26 gives MODE_NIGHT_YES in both cases. An unexpected stored value such as 7 behaves like "system" both now and later, because it hits the default branch. The only difference is the API-level choice inside that branch.

Some edge cases. The old switch listed case -1 after the default label, which made it redundant. In the new method -1 simply lands in the default branch, so it still means system. The threshold must be Q exactly, meaning SDK_INT >= 29 follows the system. The class header says the saved day/night mode is applied before UI inflation. That stays true, but I am extending that comment to mention the battery-saver fallback and pointing the one above the preference read at the new method's comment, so they do not mislead anyone.

A test should call the new method under Robolectric, or another setup that controls SDK_INT, at API 28 and API 29. It should assert MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_FOLLOW_SYSTEM respectively for stored values 0 and -1. At both levels it should assert that 1 and 2 still map to MODE_NIGHT_NO and MODE_NIGHT_YES.

@@ -1,8 +1,10 @@
 /*
  * When the process starts, this class copies string resources into static configuration fields,
  * points the file logger at a log file, and applies the saved day/night mode before any activity
- * inflates UI. It then loads remote preferences and starts background ad setup on an "ads-init"
- * thread. After that it creates the open-ad manager, schedules reminder checks and sets up push.
+ * inflates UI. The "system" choice follows battery saver on releases before Android 10, which have
+ * no system dark theme. It then loads remote preferences and starts background ad setup on an
+ * "ads-init" thread. After that it creates the open-ad manager, schedules reminder checks and sets
+ * up push.
  * Each of those last three steps has its own try/catch, so a failure is logged and the later steps
  * still run. adsManager stays null if its constructor threw, and SplashActivity reads that field
  * to choose its path.
@@ -76,21 +78,10 @@
         FileLogger.logDebug("MyApplication", "MyApplication.onCreate");
         // --- APLICAR ESQUEMA DE COLOR GUARDADO INMEDIATAMENTE ANTES DE CUALQUIER CREACION DE UI ---
         android.content.SharedPreferences prefs = getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
-        // The "theme_prefs"/"mode" entry is the same one SettingsActivity reads. 1 means light, 2
-        // means dark, and anything else (including the default 0 and -1) follows the system.
+        // The "theme_prefs"/"mode" entry is the same one SettingsActivity reads. resolveNightMode
+        // maps it to the AppCompat night mode (see its comment for the meaning of each value).
         int mode = prefs.getInt("mode", 0);
-        switch (mode) {
-            case 1: // Light
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case 2: // Dark
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            default: // System
-            case -1:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-        }
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(mode));
 
         // Cargar el remote_config ANTES de instanciar el AppOpenManager
         // y de arrancar el thread "ads-init".
@@ -126,4 +117,24 @@
             FileLogger.logError("MyApplication", "Error al inicializar PushService: " + e.getMessage());
         }
     }
+
+    /**
+     * Maps the value stored in "theme_prefs"/"mode" to an AppCompatDelegate night mode. 1 means
+     * light and 2 means dark. Anything else (including the default 0 and -1) follows the system.
+     * Releases before Android 10 (API 29) have no system dark theme, so there the battery saver
+     * state is followed instead.
+     */
+    public static int resolveNightMode(int storedMode) {
+        switch (storedMode) {
+            case 1: // Light
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case 2: // Dark
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default: // System
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                }
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+    }
 }
